When something goes wrong with the test server, the failures say little. A stand-in server that throws while starting, or while handling a console line, loses everything it printed, because the text stays in the helper's buffer. A server run as its own process can hang the test run forever if it never exits. If it closes its console early, the test gets a bare pipe error instead of its log and exit code. A recipe id without a colon fails with an array index error. Each failure should say what happened and carry the server's own output.

This helper builds a server folder and runs a stand-in server on it in two ways. `start()` builds a `Main` in this JVM whose console text goes into a `ByteArrayOutputStream`, and `run()` feeds it lines. `process()` launches a separate JVM and collects its output. All the useful diagnostics are in what the server prints, but several failure paths throw that text away or never reach it.

The in-JVM paths come first. `start()` calls `new Main(root, new PrintStream(out, true, UTF_8))` directly. If that constructor throws, the exception goes to the test, but everything the server printed up to that point is still sitting in `out`. Nobody calls `printed()` after a failed start, so the text is lost. `run()` has the same weakness per line: if `main.line(line)` throws, the loop ends and the buffered console text never reaches anyone. Those lines are what show which datapack or config the server choked on.

I want to keep the original exception and its type. The callers declare `throws Exception` and build on `server.start().server()`, so wrapping everything in a new exception type would change what they catch. It would also push the real stack trace down a level. Instead I attach the console text as a suppressed exception with `addSuppressed`. JUnit prints suppressed exceptions with the failure, and the original type and message stay exactly as they are. A small private helper builds that suppressed `IllegalStateException` from a short description and the text `printed()` returns. It says "it printed nothing" when the buffer is empty, so an empty buffer is not mistaken for a missing attachment. Draining the buffer there is fine, because after a failure nobody reads it again. In `start()` I catch `Exception | Error`, since a failing static initialiser shows up as an `Error`. In `run()` I catch `RuntimeException | Error`, because `run()` declares no checked exceptions, so `line` can only throw unchecked ones. For `run()` the description names the failing console line, which is the first thing you want to know when a test feeds several lines.

`process()` has two separate problems. It calls `readAllBytes()` on the process output and then a plain `waitFor()`. If the child never exits, for example because a console command or a startup job blocks, the test JVM waits forever and the build just stalls with no message. A timeout cannot go around `readAllBytes()`, because that call blocks until the stream closes. So I redirect the child's output to a temporary log file and call `waitFor(PROCESS_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. Then I read the file. If the child has not exited, I kill it with `destroyForcibly().waitFor()` and throw an `IllegalStateException` that names the folder, the limit, and the output so far. The log file goes into the system temp directory, not into `root`, because tests compare files in the server folder. A `finally` deletes it. Five minutes is far more than a stand-in server needs, and it is still short enough that a hang is reported instead of silently burning CI time.

The second problem is the stdin write. If the child dies or closes its console before reading the input, writing or closing the stream throws an `IOException` such as a broken pipe. That exception escapes `process()` and hides the child's log and exit code, which are exactly what explain the early death. I catch the `IOException` from the try-with-resources, which also covers the `close()` call, and carry on. The returned text then holds the log and the real exit code, so the caller's assertions fail with the actual cause.

The normal result of `process()` must not change. Today it returns the output decoded with `new String(..., UTF_8)` followed by `"exit " + code`. With the log file I decode through `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`. The latter throws on malformed input, while the current code replaces bad bytes, and I don't want a stray byte in a log to become a new failure. For example, the restart test passes `"rrrecipe custom:dirt\n"`. A server that exits with 0 still yields its text followed by `exit 0`. A server that hangs now fails with a message saying it did not exit within 5 minutes, followed by its log, where before it blocked the run. The method comment gets a sentence about the timeout.

`recipe()` splits the id on `":"` and indexes `parts[1]`. An id like `"dirt"` gives an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about the argument. An id like `"a:b:c"` silently writes `data/a/recipes/b.json` and drops `c`. I split with limit `-1` and require exactly two non-empty parts. Otherwise I throw an `IllegalArgumentException` quoting the id and the expected `namespace:path` form. Every id the tests pass today, such as `custom:dirt`, `custom:more_dirt` and `custom:stone_` plus an index, has two non-empty parts and writes the same file as before.

Beyond the helper method and the constant, the only other addition is the import of `java.util.concurrent.TimeUnit`. The javadoc on `run()` needs a clause saying a failing line carries the console text.

A test should pin down a few things. A failing console line surfaces with a suppressed exception whose message contains the line. A malformed recipe id is rejected by name. A `process()` run still ends in `exit` followed by the code. The timeout path is awkward to exercise in a unit test without a deliberately hanging server, so it rests mostly on the code itself.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,8 @@
  * (one per test class, as the mod keeps static state) or as a process of its own.
  */
 final class TestServer {
+    private static final long PROCESS_TIMEOUT_MINUTES = 5;
+
     final Path root;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Main main;
@@ -41,7 +44,10 @@
     }
 
     void recipe(String pack, String id, String result) throws IOException {
-        String[] parts = id.split(":");
+        String[] parts = id.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Recipe id must be namespace:path, got '" + id + "'");
+        }
         write(datapack(pack).resolve("data/" + parts[0] + "/recipes/" + parts[1] + ".json"),
                 "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[],\"result\":" + result + "}");
     }
@@ -52,7 +58,12 @@
     }
 
     TestServer start() throws Exception {
-        main = new Main(root, new PrintStream(out, true, UTF_8));
+        try {
+            main = new Main(root, new PrintStream(out, true, UTF_8));
+        } catch (Exception | Error e) {
+            e.addSuppressed(printedSoFar("Server in " + root + " failed to start"));
+            throw e;
+        }
         return this;
     }
 
@@ -60,10 +71,26 @@
         return main.server();
     }
 
-    /** Feeds console lines and returns what the server printed since the last call. */
+    /**
+     * Feeds console lines and returns what the server printed since the last call; a line that throws carries that
+     * text with its exception.
+     */
     String run(String... lines) {
-        for (String line : lines) main.line(line);
+        for (String line : lines) {
+            try {
+                main.line(line);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(printedSoFar("Console line '" + line + "' failed"));
+                throw e;
+            }
+        }
         return printed();
+    }
+
+    /** What the server printed since the last call, as a failure to attach so the console text is not lost. */
+    private IllegalStateException printedSoFar(String what) {
+        String text = printed();
+        return new IllegalStateException(what + (text.isEmpty() ? "; it printed nothing" : "; it printed:\n" + text));
     }
 
     String printed() {
@@ -72,17 +99,34 @@
         return text;
     }
 
-    /** Runs the server as its own process with these console lines; its log and console text, then its exit code. */
+    /**
+     * Runs the server as its own process with these console lines; its log and console text, then its exit code.
+     * A process that has not exited within the timeout is killed and fails with what it printed so far.
+     */
     String process(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
-        try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write(input.getBytes(UTF_8));
+        Path log = Files.createTempFile("test-server", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(UTF_8));
+            } catch (IOException e) {
+                // The process closed its console early; its log and exit code below say why.
+            }
+            boolean exited = process.waitFor(PROCESS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            String output = new String(Files.readAllBytes(log), UTF_8);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("Server process in " + root + " did not exit within "
+                        + PROCESS_TIMEOUT_MINUTES + " minutes; it printed:\n" + output);
+            }
+            return output + "exit " + process.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        return output + "exit " + process.waitFor();
     }
 
     static void write(Path file, String text) throws IOException {
